In `OrderAdapter`, the views kept for the order rows and the product rows are all declared nullable and are filled in one by one from `getGroupView` and `getChildView`. Each view is therefore spelled out twice, and the binding code is full of `?.` and `!!` for views that are always set. On a group row, a forgotten assignment would silently leave a field unfilled. Each view should be listed once, and binding should need no null handling for it. The dropdown arrow should also not be hidden in two identical places. Rows must look and behave exactly as they do today.

The adapter uses the view-holder pattern for both row kinds, but the holders themselves do very little. `ChildHolder` declares four nullable `var` properties and `ParentHolder` declares seven, all starting as null. The code that gives them values sits in `getChildView` and `getGroupView`, where each property gets its own `findViewById<View>(...)` call with a cast. So adding one view to a row means touching the holder class and the row-building method, and the two lists have to be kept in step by hand.

The nullability then leaks into the binding code. The child row writes `holder.txtProductName!!.text` and `holder.txtQty!!.text`, while the group row writes `holder.txtOrderId?.text` and the like. Neither form describes a real state, because every property is assigned right after the holder is created. The two forms also fail differently: `!!` would throw if an assignment were missing, whereas `?.` would skip the statement without a word.

That difference is the practical weakness. Suppose someone reorganises the group lookups and loses the line for `txtDelivered`. Under the present code everything still compiles, `holder.txtDelivered` stays null, and the safe call drops the shipped date from every group row. Nothing points to the cause. If the property's declaration contains its own lookup, that mistake cannot be made, because there is no separate assignment to lose.

So I want each holder to take the inflated row as a constructor parameter and to initialise its properties from it, as non-null `val`s with their concrete types. `ChildHolder(convertViews)` and `ParentHolder(convertViewData)` then replace the blocks of assignments. Both variables have just been assigned from `inflate` at that point, which is what already allows `findViewById` to be called on them directly, so passing them as a plain `View` needs no extra assertion.

I considered leaving the holders alone and only moving the assignments into a helper function for each row kind. That would shorten the two methods, but the properties would still be nullable, every view would still be named in two places, and the operators in the binding code would have to stay. `lateinit var` would remove the operators but would keep the separate assignments, and a forgotten one would only show up at run time. Constructor initialisation deals with both issues using less machinery.

The casts can go because `findViewById` is generic and the declared property type supplies the type argument. For `val txtQty: TextView = view.findViewById(R.id.txtQty)` the result must be a `TextView`, so a layout with a different widget under that id still fails while the row is being built. An id missing from the layout also fails at that moment, since null cannot be stored in a non-null property, just as the current cast to a non-null type fails. The ids need care when they move: `btnReOrderData` is found under `R.id.btnReorderData`, `txtDelivered` under `R.id.txtorderdelivered`, and `reOrder` under `R.id.btnreorder`.

The background code needs its safe calls dropped anyway, and it contains a small repetition of its own: both branches on `isShow` set `iv_dropdown` to `View.GONE`. I would set that once, ahead of the condition, and leave only the colour in the branches. The comment above it says that both branches hide the arrow, which would no longer be accurate, so its first line has to say that the arrow is always hidden. The rest of the comment, about the two colours being set explicitly, remains correct.

Two inputs show that the results hold. For a group with `isShow` equal to true, the present code hides the arrow and sets the background to `#f2f2f2`; the new code hides the arrow first and then sets the same `#f2f2f2`. For a group with `isShow` equal to null, the comparison with true is false in both versions, so the arrow is hidden and the background is `#FFFFFF`. On the child side, a `quantity` of "3" ends up as the text "3" in `txtQty` either way.

What changes in shape is the holders: their constructors now need a row view, and their properties can be read but not reassigned. `OrderFragment` constructs an `OrderAdapter` and keeps a reference to it, and nothing about the adapter's own constructor moves. Code elsewhere that creates a holder directly is unlikely, since these are inner classes that serve the adapter's rows, but a quick search should confirm it.

A test worth having would build a fresh group row and a fresh child row and check that the texts land in the right views, that `reOrder` is hidden, and that tapping the reorder image passes that group's `order_id` to the fragment. It should also bind one recycled group view first with `isShow` true and then with false, expecting grey and then white, with the arrow gone both times. The remaining protection comes from the compiler, which now rejects a holder property that has no view.

@@ -67,14 +67,10 @@
         {
             val infalInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertViews = infalInflater.inflate(R.layout.list_item_order_detail, null)
-            holder = ChildHolder()
-            holder.txtProductName = convertViews.findViewById<View>(R.id.txtProductName) as TextView
-            holder.txtQty = convertViews.findViewById<View>(R.id.txtQty) as TextView
-            holder.reOrder = convertViews.findViewById<View>(R.id.btnreorder) as Button
-            holder.ViewLine = convertViews.findViewById<View>(R.id.ViewLine) as View
+            holder = ChildHolder(convertViews)
             // The per-item reorder button is hidden on each newly inflated row, and recycled rows
             // stay hidden because nothing here shows it again.
-            holder.reOrder!!.visibility = View.GONE
+            holder.reOrder.visibility = View.GONE
             // isShow is set on the detail only when a fresh view is inflated, not when a recycled
             // view is rebound.
             listDataHeader[groupPosition].listOrderDetail!![childPosition].isShow = true
@@ -90,8 +86,8 @@
         FontHelper.applyFont(this.context!!, holder.txtProductName, FontHelper.FontType.FONTROMED)
         FontHelper.applyFont(this.context!!, holder.txtQty, FontHelper.FontType.FONTROMED)
 
-        holder.txtProductName!!.text = Utils.stripHtml(childText.inventory_name)
-        holder.txtQty!!.text = childText.quantity
+        holder.txtProductName.text = Utils.stripHtml(childText.inventory_name)
+        holder.txtQty.text = childText.quantity
         return convertViews!!
     }
 
@@ -128,14 +124,7 @@
         {
             val layoutInflater = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
             convertViewData = layoutInflater.inflate(R.layout.list_item_order, null)
-            holder = ParentHolder()
-            holder.txtOrderId = convertViewData.findViewById<View>(R.id.txtOrderId) as TextView
-            holder.txtOrderDate = convertViewData.findViewById<View>(R.id.txtOrderDate) as TextView
-            holder.txtDelivered = convertViewData.findViewById<View>(R.id.txtorderdelivered) as TextView
-            holder.txtOrderStatus = convertViewData.findViewById<View>(R.id.txtOrderStatus) as TextView
-            holder.btnReOrderData = convertViewData.findViewById<View>(R.id.btnReorderData) as AppCompatImageView
-            holder.iv_dropdown = convertViewData.findViewById<View>(R.id.iv_dropdown) as AppCompatImageView
-            holder.rootView = convertViewData.findViewById<View>(R.id.rootView) as LinearLayout
+            holder = ParentHolder(convertViewData)
 
             convertViewData.tag = holder
         }
@@ -146,28 +135,27 @@
 
 
         val data = listDataHeader[groupPosition]
-        // Both branches hide the dropdown arrow, so isShow only picks the background. A true value
+        // The dropdown arrow is always hidden, so isShow only picks the background. A true value
         // gives light grey #f2f2f2, while false or null gives white. Both colours are set
         // explicitly so a recycled row never keeps the old one.
+        holder.iv_dropdown.visibility = View.GONE
         if (data!!.isShow == true)
         {
-            holder.iv_dropdown?.visibility = View.GONE
-            holder.rootView?.setBackgroundColor(Color.parseColor("#f2f2f2"))
+            holder.rootView.setBackgroundColor(Color.parseColor("#f2f2f2"))
         }
         else
         {
-            holder.iv_dropdown?.visibility = View.GONE
-            holder.rootView?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            holder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
         // Each field passes through toString before spaces are removed, so a null field is shown
         // as the text null.
-        holder.txtOrderId?.text = removeSpace(data.order_id.toString())
-        holder.txtOrderDate?.text = removeSpace(data.order_date.toString())
-        holder.txtDelivered?.text = removeSpace(data.shipped_date.toString())
-        holder.txtOrderStatus?.text = removeSpace(data.status.toString())
+        holder.txtOrderId.text = removeSpace(data.order_id.toString())
+        holder.txtOrderDate.text = removeSpace(data.order_date.toString())
+        holder.txtDelivered.text = removeSpace(data.shipped_date.toString())
+        holder.txtOrderStatus.text = removeSpace(data.status.toString())
         // The listener is replaced on every bind, so a recycled row reports the current group's
         // order_id; a null order_id throws only when the image is tapped.
-        holder.btnReOrderData?.setOnClickListener {
+        holder.btnReOrderData.setOnClickListener {
             orderFragment.reOrderClickListner(data.order_id!!)
         }
         return convertViewData!!
@@ -189,27 +177,27 @@
     /**
      * Holds the child row's views so findViewById runs once per inflated view.
      */
-    inner class ChildHolder
-    {
-        var txtProductName: TextView? = null
-        var txtQty: TextView? = null
-        var reOrder: Button? = null
-        var ViewLine:View? =null
+    inner class ChildHolder(view: View)
+    {
+        val txtProductName: TextView = view.findViewById(R.id.txtProductName)
+        val txtQty: TextView = view.findViewById(R.id.txtQty)
+        val reOrder: Button = view.findViewById(R.id.btnreorder)
+        val ViewLine: View = view.findViewById(R.id.ViewLine)
     }
 
     /**
      * Holds the group row's views, looked up once when the row is inflated and reused on later
      * binds.
      */
-    inner class ParentHolder
-    {
-        var txtOrderId: TextView? = null
-        var txtOrderDate: TextView? = null
-        var txtDelivered: TextView? = null
-        var txtOrderStatus: TextView? = null
-        var btnReOrderData:AppCompatImageView? = null
-        var iv_dropdown: AppCompatImageView? = null
-        var rootView: LinearLayout? = null
+    inner class ParentHolder(view: View)
+    {
+        val txtOrderId: TextView = view.findViewById(R.id.txtOrderId)
+        val txtOrderDate: TextView = view.findViewById(R.id.txtOrderDate)
+        val txtDelivered: TextView = view.findViewById(R.id.txtorderdelivered)
+        val txtOrderStatus: TextView = view.findViewById(R.id.txtOrderStatus)
+        val btnReOrderData: AppCompatImageView = view.findViewById(R.id.btnReorderData)
+        val iv_dropdown: AppCompatImageView = view.findViewById(R.id.iv_dropdown)
+        val rootView: LinearLayout = view.findViewById(R.id.rootView)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean
